Blurred cover copies always come out at one fixed strength, so a screen that wants a softer or heavier background has no way to ask for it. Let callers choose a positive whole-number strength when creating the copy, and let them obtain the cache key for that copy. Different strengths of one cover must coexist. A strength below one writes nothing. Existing calls must keep their current result and key.

Today createBlurPic takes only an image URL. It looks up the cover in the disk cache, checks whether a blurred copy is already there, and otherwise decodes the cover and calls BitmapUtil.createBlurBitmap with a literal 3. That literal is the only thing that sets how strong the blur is, and no caller can reach it. The bookshelf adapter and the three chapter screens all pass just a URL, so they necessarily share one look.

Making the number a parameter is not enough by itself. The copy is identified by the URL plus "_blur", both for the cache lookup and for the MD5 file name, and the method does nothing when a copy already exists. If two strengths shared that key, whichever was made first would win and the later request would be silently ignored. The strength therefore has to be part of the key. The exception is 3, which must keep the plain suffix, so that copies already on disk are still recognised and code that probably loads the image by that suffix still finds it.

I keep the one-argument method and have it delegate with 3, so the present calls compile and behave as they do now. The key goes into a small public method, because a caller that picks another strength must know what to look up afterwards, and building the string in two places invites them to drift apart. Returning the output path from createBlurPic is an alternative, but the method quite often does no work, for example when the cover is not cached yet, and a path to a file that may not exist is less useful than a stable key. I call the parameter a strength rather than a radius, since these lines do not show how createBlurBitmap interprets it.

Take the URL "a.png". At present the key is "a.png_blur" and the blur value is 3, whatever the screen wants. With the new parameter, the one-argument call and an explicit 3 both still give "a.png_blur" and 3. Asking for 8 gives the key "a.png_blur8", a separate MD5 file name ending in ".0", and 8 passed to the blur. An existing copy at 3 no longer stands in the way, because both existence checks use the key for 8.

Zero and negative strengths make no sense as a blur, and what createBlurBitmap does with them would have to be checked. I return early for them, which fits a method that already stays quiet when it has nothing to do. The key method still answers for such values, but no file is written under that key. A test should pin down that 3 yields the unsuffixed key, that two other strengths yield distinct keys, that a cached cover can gain copies at both 3 and 8, and that 0 leaves the cache directory untouched.

@@ -83,25 +83,50 @@
 		}
 	}
 
+	/** Strength used by createBlurPic(String). Its copy keeps the plain "_blur" key. */
+	private static final int DEFAULT_BLUR_STRENGTH = 3;
+
 	/**
-	 * Does work only when the original image is in the disk cache, and no blurred copy exists
-	 * either in the cache under img_url + "_blur" or at blurImagePath. The output path is the
-	 * image cache dir plus the MD5 file name of img_url + "_blur" plus ".0". If the file cannot be
-	 * decoded, nothing is written.
+	 * Cache key of the blurred copy of img_url. Every strength other than the default one is
+	 * appended to the key, so copies of different strengths do not replace each other.
+	 */
+	public static String getBlurKey(String img_url, int strength) {
+		if (strength == DEFAULT_BLUR_STRENGTH) {
+			return img_url + "_blur";
+		}
+		return img_url + "_blur" + strength;
+	}
+
+	/**
+	 * Makes the blurred copy with the default strength.
 	 */
 	public static void createBlurPic(String img_url) {
+		createBlurPic(img_url, DEFAULT_BLUR_STRENGTH);
+	}
+
+	/**
+	 * Does work only when strength is at least 1, the original image is in the disk cache, and no
+	 * blurred copy of that strength exists either in the cache under getBlurKey or at
+	 * blurImagePath. The output path is the image cache dir plus the MD5 file name of that key
+	 * plus ".0". If the file cannot be decoded, nothing is written.
+	 */
+	public static void createBlurPic(String img_url, int strength) {
+		if (strength < 1) {
+			return;
+		}
+		String blurKey = getBlurKey(img_url, strength);
 		File bm = BitmapMgr.getBitmapFileFromDiskCache(img_url);
-        File bm_blur = BitmapMgr.getBitmapFileFromDiskCache(img_url + "_blur");
+        File bm_blur = BitmapMgr.getBitmapFileFromDiskCache(blurKey);
 		FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
-		String blurImagePath = FileHelper.getImgCacheDir() + fileNameGenerator.generate(img_url + "_blur") + ".0";
+		String blurImagePath = FileHelper.getImgCacheDir() + fileNameGenerator.generate(blurKey) + ".0";
 		if (bm != null && bm.exists() && (bm_blur == null || !bm_blur.exists())) {
             String imagePath = bm.getAbsolutePath();
             if (FileHelper.isFileExists(imagePath) && !FileHelper.isFileExists(blurImagePath)) {
                 Bitmap sentBitmap = BitmapFactory.decodeFile(imagePath);
                 if (sentBitmap != null) {
-                    // The decoded bitmap is passed to BitmapUtil.createBlurBitmap with 3, and the
-                    // result is saved to blurImagePath.
-                    sentBitmap = BitmapUtil.createBlurBitmap(sentBitmap, 3);
+                    // The decoded bitmap is passed to BitmapUtil.createBlurBitmap with strength,
+                    // and the result is saved to blurImagePath.
+                    sentBitmap = BitmapUtil.createBlurBitmap(sentBitmap, strength);
                     BitmapUtil.saveMyBitmap(blurImagePath, sentBitmap);
                 }
             }
